On the screen where a user confirms the two deposit amounts, the confirm button stays enabled after the amounts come back as incorrect, even though both fields still hold the same values. A second tap sends the same wrong pair again, and the screen itself counts the attempts left, so that tap can probably cost one for nothing. After a rejection, the button should stay disabled until at least one amount differs from the pair just rejected. Retrying the same amounts after any other failure, or when the outcome is uncertain, must remain possible.

The confirm button in `DepositAmountsScreen` is enabled by three conditions: `bankAmount(first)` is not null, `bankAmount(second)` is not null, and `state.microdeposits?.canSubmitAmounts` is true. None of them considers what happened to the previous submission. The typed text lives in `first` and `second`, which nothing resets after a submission, so a rejected pair is still in the fields when the error note appears. If the state still allows another try, the button is immediately ready to send the same pair.

Take "0.32" and "0.45", sent and answered with the code "microdeposit_amounts_incorrect", while `canSubmitAmounts` remains true. Under the present condition both values parse, so the button is enabled and a tap calls `confirmAmounts("0.32", "0.45")` a second time. The deposited amounts do not change between tries, so that call can hardly succeed. The screen reads `attemptsLeft`, which suggests that tries are limited, although the actual counting happens elsewhere and probably on the server.

The screen needs one fact it lacks today, namely which pair it last handed to the action. I keep that in a third remembered value, `sent`, set in the button's click handler just before `confirmAmounts` is called. The button is then blocked when the state reports rejected amounts and the current fields still match `sent`. With the same example, the button is disabled while the fields read "0.32" and "0.45". Changing the second field to "0.54" enables it again, and going back to "0.45" disables it once more.

Clearing both fields on rejection would also prevent the repeat, but it throws away text the user may want to correct by a single digit, and it needs an effect that reacts to a state transition. A value derived from the error and the last sent pair has no such timing to get wrong. I also considered remembering every rejected pair. That would need the same kind of effect to tell rejected pairs from pairs that failed for another reason, so I limit the rule to the latest pair. A user who has two different pairs rejected can therefore still go back to the first one.

The error code matters because a failure such as "request_failed" says nothing about whether the amounts are right. In that case the same pair must stay sendable, so the block applies only to the incorrect-amounts code. `FallbackError` already lets `submissionUncertain` override any code, and the block should follow the same order. I put both checks into one private property, `amountsRejected`, and use it in the `when` as well. Since the uncertain branch comes first there, the text chosen for each state does not change, and whenever the rejection blocks the button, the incorrect-amounts note is what `FallbackError` selects.

For the comparison I pass both pairs through `bankAmount` instead of comparing raw strings. The button already relies on that function to decide whether a field holds an amount, so any difference in the text that it ignores should not count as a new pair. Order does count: "0.45" and "0.32" are a different pair from "0.32" and "0.45" and may be sent. Whether the server accepts swapped amounts is not something this screen should decide.

`sent` is remembered in the same way as the two fields, so all three start empty again when the screen leaves composition. A fresh screen with an old error in the state is therefore not blocked, because there is no sent pair to compare with. Right after a tap on a corrected pair, the old error may still be in the state for a moment, and the button is then disabled until the action updates the state. That is harmless as long as the action clears or replaces the previous error, which it probably does but which is worth checking.

A test should send a pair, supply the incorrect-amounts code with `canSubmitAmounts` true, and assert that the button is disabled until one field changes. It should also show that the same pair stays enabled after "request_failed" and when `submissionUncertain` is true. The comments that describe when the button is enabled need to mention the new rule.

@@ -4,7 +4,8 @@
  * a fallback and a shared error note. Each screen reads BankState and passes user choices to
  * BankActions. Text typed into a field stays in local remembered state until a button hands it to
  * an action. Submit buttons are enabled only when their inputs check out and the state allows a
- * request, and fields lock while a submission is running.
+ * request, and fields lock while a submission is running. The amounts screen also remembers the
+ * last pair it sent, so a pair that was just rejected cannot be sent again unchanged.
  */
 package me.didit.sdk.features.bank.ui
 
@@ -126,9 +127,17 @@
  * Both amounts are kept as raw strings and parsed only for the enabled check. For example "0.32"
  * and "" leave the button disabled because the second value parses to null. A null microdeposit
  * state also disables it, because null is not equal to true.
+ *
+ * The last pair sent is remembered too. Once the state reports it as incorrect, the button stays
+ * disabled until one of the amounts differs, so a repeated tap cannot spend another attempt on it.
+ * After any other error the same pair may be sent again.
  */
 @Composable internal fun ColumnScope.DepositAmountsScreen(state: BankState, actions: BankActions) {
-    var first by remember { mutableStateOf("") }; var second by remember { mutableStateOf("") }; val attempts = state.microdeposits?.attemptsLeft
+    var first by remember { mutableStateOf("") }
+    var second by remember { mutableStateOf("") }
+    var sent by remember { mutableStateOf<Pair<String, String>?>(null) }
+    val attempts = state.microdeposits?.attemptsLeft
+    val alreadyRejected = state.amountsRejected && sent?.let { sameAmounts(it, first, second) } == true
     BankColumnScreen(
         title = stringResource(R.string.didit_bank_amounts_title),
         subtitle = stringResource(R.string.didit_bank_amounts_description, BankModel.displayMask(state.microdeposits?.accountMask) ?: ""),
@@ -137,8 +146,12 @@
             stringResource(R.string.didit_bank_confirm_amounts),
             true,
             state.isSubmitting,
-            bankAmount(first) != null && bankAmount(second) != null && state.microdeposits?.canSubmitAmounts == true
-        ) { actions.confirmAmounts(first, second) })
+            bankAmount(first) != null && bankAmount(second) != null &&
+                state.microdeposits?.canSubmitAmounts == true && !alreadyRejected
+        ) {
+            sent = first to second
+            actions.confirmAmounts(first, second)
+        })
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             BankInput(stringResource(R.string.didit_bank_first_amount), first, { first = it }, Modifier.weight(1f), decimal = true, enabled = !state.isSubmitting)
@@ -150,6 +163,21 @@
         FallbackError(state)
     }
 }
+
+/**
+ * True when the last deposit amounts were reported as incorrect. An uncertain submission does not
+ * count, because its outcome is unknown whatever the code says. The confirm button and the error
+ * note both read this, so they agree on what a rejection is.
+ */
+private val BankState.amountsRejected: Boolean
+    get() = !submissionUncertain && fallbackError == "microdeposit_amounts_incorrect"
+
+/**
+ * Compares the parsed amounts rather than the typed text, so a difference that bankAmount ignores
+ * does not make a new pair. Order matters: swapped amounts are a different pair.
+ */
+private fun sameAmounts(sent: Pair<String, String>, first: String, second: String): Boolean =
+    bankAmount(sent.first) == bankAmount(first) && bankAmount(sent.second) == bankAmount(second)
 
 /**
  * Renders nothing unless the state allows account lookup. rowPadding lets each caller set the gap
@@ -186,7 +214,7 @@
     val code = state.fallbackError ?: return
     BankTextNote(stringResource(when {
         state.submissionUncertain -> R.string.didit_bank_request_uncertain
-        code == "microdeposit_amounts_incorrect" -> R.string.didit_bank_incorrect_amounts
+        state.amountsRejected -> R.string.didit_bank_incorrect_amounts
         code in BankMethod.UNAVAILABLE_CODES -> R.string.didit_bank_picker_unavailable
         code == "request_failed" -> R.string.didit_upload_error_connection_failed
         state.screen == BankScreen.STATEMENT -> R.string.didit_upload_error_validation_failed
